The image combo box shows every image at whatever size it happens to have. When the images come from different sources, say a 64×32 thumbnail next to an 8×8 marker, the list rows end up uneven and a single large image can blow up the popup and the closed box. Callers currently have to shrink each image themselves before building the combo box. They need a way to give a maximum icon size when the box is created, for images, buffered images, icons or a list of icons. Images larger than that size should be scaled down to fit, keeping their proportions. Smaller images should be left alone. A size that is not positive should be rejected.

Today every constructor hands its icons straight to the superclass, either directly or after `toImageIconList` wraps each `Image` in a fresh `ImageIcon`. Nothing looks at the dimensions of those icons. The only thing added on top is `initGUI`, which installs an `IconListRenderer`. That renderer probably paints each icon at its own natural size, so the height of a row and the width of the popup follow whatever image is largest. A 64×32 image and an 8×8 image in the same box produce a 64×32 row and an 8×8 row. That is the gap I want to close: the class exists to display images, but it offers no control over how large they are displayed.

I want new constructor overloads that take a maximum width and height next to the existing item sources. There is one for `BufferedImage[]`, one for `Image[]`, one for `ImageIcon[]` and one for `List<ImageIcon>`. Because `Vector` is a `List`, the list overload also covers callers who hold a vector, so a separate vector overload would only duplicate it. The `ComboBoxModel` constructor gets no sized twin. A model supplied by the caller is a live object I do not own, and rewriting its elements would be the wrong kind of surprise.

The scaling rule is to fit inside the box while keeping the aspect ratio, and never to enlarge. I compute `scale = min(maxWidth / width, maxHeight / height)` in double arithmetic, round both scaled dimensions, and clamp each to at least 1 pixel so a very thin image does not collapse to zero. If the icon already fits, meaning `width <= maxWidth` and `height <= maxHeight`, I return the same `ImageIcon` instance untouched. Enlarging small images would only blur them, and the aim is to keep rows from getting too big, not to make every icon the same size.

For a concrete case, take a 64×32 image and a 16×16 limit. The ratios are 0.25 and 0.5, so the scale is 0.25 and the result is a 16×8 icon. Under the present lines that image would be shown at 64×32. An 8×8 image with the same limit comes back as the very same icon, exactly as it does now. A 10×1000 image with a 16×16 limit scales by 0.016 to 0.16×16; rounding gives 0 for the width, and the clamp lifts it to 1, giving 1×16.

The rest follows from how `ImageIcon` behaves. `new ImageIcon(Image)` waits on a media tracker, so `getIconWidth` and `getIconHeight` are valid as soon as the icon exists. A `BufferedImage` has its size at once in any case. If loading fails, those methods return -1. For that case I skip scaling and pass the icon through, because there is nothing sensible to fit and throwing there would change how broken images are handled. The scaled image comes from `Image.getScaledInstance` with `SCALE_SMOOTH`, and I wrap it in a new `ImageIcon`, which again waits for the pixels to be ready.

Scaling makes a new icon, so whatever the caller put in the description of the original would be lost. I copy the description across. For icons made by `toImageIconList` the description is null, and setting null again is harmless. For `ImageIcon[]` or list input the caller may have set a description for accessibility, and it should survive the resize.

The constructors that take a size check it before scaling any image. A limit of zero or less has no meaning: a zero width would make every scale factor zero and trip the 1-pixel clamp, leaving 1×1 smears. So I throw an `IllegalArgumentException` whose message shows the rejected size. This check only applies to the new overloads. The existing constructors take no size and keep their current behaviour exactly.

I put the work in static helpers for the same reason `toImageIconList` is static: they run inside the `super(...)` argument, before the instance exists. One helper fits a single icon. Another walks a list of icons, checks the limits once, and returns a new `ArrayList` in the same order as the input. The `Image[]` overload chains the two by calling `toImageIconList` first and then fitting the result. Keeping the original list untouched matters for the list overload. The existing comment says items are copied through `ComboBox(Collection)`, and the caller's list should not be altered as a side effect of building a widget.

I considered scaling inside the renderer instead. That would cover items added later too, but `IconListRenderer` lives elsewhere and is shared, and the closed box's own display and the popup's preferred size would still be measured from the original icons. Fitting the icons once at construction keeps the model consistent with what is drawn and leaves the renderer alone. Items added later through the inherited API are not scaled. I will document that on the new constructors rather than override inherited adders whose exact shape belongs to the superclass.

The `ImageIcon[]` overload turns the array into a list with `Arrays.asList` and delegates to the list overload with `this(...)`. That needs a `java.util.Arrays` import. It also means the array is never written to, because the helper builds its own result list. The `BufferedImage[]` overload mirrors the existing one. It casts to `Image[]` purely to choose the overload, then delegates to the sized `Image[]` constructor. The comment on the existing cast stays true, and I reuse its wording so the pattern stays recognisable.

Overload resolution needs a check. The new signatures all end in two `int` parameters, and none of the existing constructors has any `int` parameters, so no existing call changes meaning. The existing test builds an `ImageComboBox` from a one-element `BufferedImage[]` holding an 8×8 image with the single-argument constructor. That still resolves to the unsized path and gets its 8×8 icon as before.

Every sized constructor still ends in `initGUI`, either directly or through the constructor it delegates to. So the icon renderer is installed the same way, and the existing comment about `initGUI` running after super in every constructor remains accurate.

Nothing outside the file has to change. The public surface only grows, no existing constructor changes its behaviour, and no stored format or setting is involved. The Javadoc of each new constructor spells out the fit-inside, never-enlarge rule, the exception, and the fact that only the initial items are scaled.

A test should check these cases. A 64×32 `BufferedImage` with a 16×16 limit yields an item whose icon is 16×8. An 8×8 image with a 16×16 limit yields an icon of 8×8. A non-square limit such as 32×8 applied to a 16×16 image gives 8×8, because height limits it. A zero or negative width or height throws `IllegalArgumentException`. An `ImageIcon` with a description keeps that description after it is scaled. A list passed to the sized list constructor still holds its original icons afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * This constructs a ImageComboBox using an array of {@link BufferedImage}, scaling
+	 * down every image larger than the given maximum size.
+	 * 
+	 * @param bufferedImages The array of images.
+	 * @param maxWidth The maximum icon width, greater than zero.
+	 * @param maxHeight The maximum icon height, greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if {@code maxWidth} or {@code maxHeight} is not positive.
+	 * 
+	 * @see #ImageComboBox(Image[], int, int)
+	 */
+	public ImageComboBox(BufferedImage[] bufferedImages, int maxWidth, int maxHeight) {
+		// A BufferedImage[] is an Image[], so the cast only picks the Image[] overload.
+		this((Image[]) bufferedImages, maxWidth, maxHeight);
+	}
+
+	/**
 	 * This constructs a ImageComboBox that use an existing {@link ComboBoxModel}
 	 * and sets the custom renderer for the pop up menu.
 	 *
@@ -83,6 +101,28 @@
 	}
 
 	/**
+	 * This constructs a ImageComboBox containing the specified array of {@link Image},
+	 * each fitted into the given maximum size.
+	 * 
+	 * <ul>
+	 * 		<li>Images larger than {@code maxWidth} x {@code maxHeight} are scaled down,
+	 * 		keeping their aspect ratio.
+	 * 		<li>Smaller images are never enlarged.
+	 * 		<li>Only these initial items are scaled; items added later are shown as they are.
+	 * </ul>
+	 * 
+	 * @param images The array of images.
+	 * @param maxWidth The maximum icon width, greater than zero.
+	 * @param maxHeight The maximum icon height, greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if {@code maxWidth} or {@code maxHeight} is not positive.
+	 */
+	public ImageComboBox(Image[] images, int maxWidth, int maxHeight) {
+		super(toFittedImageIconList(toImageIconList(images), maxWidth, maxHeight));
+		initGUI();
+	}
+
+	/**
 	 * This constructs a ImageComboBox containing the specified array of elements.
 	 * 
 	 * <ul>
@@ -95,6 +135,22 @@
 	public ImageComboBox(ImageIcon[] items) {
 		super(items);
 		initGUI();
+	}
+
+	/**
+	 * This constructs a ImageComboBox containing the specified array of icons, each
+	 * fitted into the given maximum size. The array itself is not modified.
+	 * 
+	 * @param items an array of icons to be added to the {@link ComboBoxModel}.
+	 * @param maxWidth The maximum icon width, greater than zero.
+	 * @param maxHeight The maximum icon height, greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if {@code maxWidth} or {@code maxHeight} is not positive.
+	 * 
+	 * @see #ImageComboBox(List, int, int)
+	 */
+	public ImageComboBox(ImageIcon[] items, int maxWidth, int maxHeight) {
+		this(Arrays.asList(items), maxWidth, maxHeight);
 	}
 
 	/**
@@ -110,6 +166,28 @@
 	public ImageComboBox(List<ImageIcon> items) {
 		// Copied via ComboBox(Collection); later changes to the list are not shown.
 		super(items);
+		initGUI();
+	}
+
+	/**
+	 * This constructs a ImageComboBox containing the specified list of icons, each
+	 * fitted into the given maximum size.
+	 * 
+	 * <ul>
+	 * 		<li>Icons larger than {@code maxWidth} x {@code maxHeight} are replaced by scaled
+	 * 		copies that keep their aspect ratio and description.
+	 * 		<li>Smaller icons are used as they are; nothing is enlarged.
+	 * 		<li>The given list, which may also be a {@link Vector}, is not modified.
+	 * </ul>
+	 * 
+	 * @param items The list of icons to be loaded into the combo box.
+	 * @param maxWidth The maximum icon width, greater than zero.
+	 * @param maxHeight The maximum icon height, greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if {@code maxWidth} or {@code maxHeight} is not positive.
+	 */
+	public ImageComboBox(List<ImageIcon> items, int maxWidth, int maxHeight) {
+		super(toFittedImageIconList(items, maxWidth, maxHeight));
 		initGUI();
 	}
 
@@ -144,6 +222,50 @@
 		return imageIcons;
 	}
 
+	/**
+	 * This method fits every icon of a list into the given maximum size.
+	 * 
+	 * @param icons The icons to fit; the list is not modified.
+	 * @param maxWidth The maximum icon width.
+	 * @param maxHeight The maximum icon height.
+	 * 
+	 * @return A new {@link List} with the fitted icons, in the same order.
+	 */
+	private static List<ImageIcon> toFittedImageIconList(List<ImageIcon> icons, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("The maximum icon size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		List<ImageIcon> fittedIcons = new ArrayList<ImageIcon>(icons.size());
+		for (ImageIcon icon : icons) {
+			fittedIcons.add(fitIcon(icon, maxWidth, maxHeight));
+		}
+		return fittedIcons;
+	}
+
+	/**
+	 * This method scales an icon down so it fits into the given maximum size, keeping
+	 * its aspect ratio. Icons that already fit, or whose size is unknown, are returned as they are.
+	 * 
+	 * @param icon The icon to fit.
+	 * @param maxWidth The maximum icon width.
+	 * @param maxHeight The maximum icon height.
+	 * 
+	 * @return The same icon, or a scaled copy with the same description.
+	 */
+	private static ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		ImageIcon scaledIcon = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		scaledIcon.setDescription(icon.getDescription());
+		return scaledIcon;
+	}
+
 	/*
 	 * Initialize the GUI.
 	 */
